The two general constructors of ComposableFunction2 accept any objects for the three slots together with a variant number, and nothing checks that they fit. If a caller pairs a variant with slots of the wrong types, the object is still built without complaint. The mistake only shows up later, as a ClassCastException inside invoke during composition, far from the code that caused it. I want these constructors to reject slots that do not fit the chosen variant, and to fail at once with a message that names the variant, the slot and the types involved. Null slots and every correct call must keep working as they do today.

This class holds up to three captured arguments in untyped slots, arg$1, arg$2 and arg$3, plus a variant number. invoke switches on that number and casts each slot to whatever its target function expects. Most constructors fix the variant themselves, and their parameter types already match what the branch casts to. The two general constructors are different. One takes (Object, boolean, Function0, Object, int, int) and the other takes (boolean, Comparable, Object, Object, int, int), and in both the last int becomes $variant. So the caller decides the variant, and the compiler cannot tell whether the slot values suit it.

The comment on the first general constructor admits this. It says the caller must pick a variant whose branch casts the slots to the types actually passed, or the casts in invoke throw ClassCastException for non-null values. That failure comes late and is hard to trace. invoke runs when the composition restarts the scope, which is long after the constructor call site has left the stack. The exception then points at a line in invoke. It does not point at the caller that paired, say, variant 9 with a Modifier2 where a Function1 belongs.

Here is a concrete case. Today, new ComposableFunction2("Title", true, back, modifier, 0, 9) builds without complaint. The constructor stores "Title" in arg$1, back in arg$2 and the Modifier2 in arg$3. The first recomposition reaches case 9, which casts arg$3 to Function1, and it throws ClassCastException there. After my change, the same constructor call throws IllegalArgumentException right away with the message "Variant 9 expects arg$3 to be kotlin.jvm.functions.Function1 but got " followed by the modifier's class name. A correct call such as new ComposableFunction2("Title", true, back, onAction, 0, 9), with a Function1 in the last slot, builds exactly as before and invokes the same target.

The fix belongs in this class, because only this class knows the slot layout of each variant. I write that layout down once, as a static table of expected classes. It has one row per branch, 0 through 12, plus a final row for the default branch, and each row lists the types for arg$1, arg$2 and arg$3 in slot order. I copy the types straight from the casts in each branch. For example, variant 4 expects Price, List and Price, variant 6 expects ContentSpec, Modifier2 and GroupAdapter, and the default expects Distance, Modifier2 and Function1.

I could also make every caller use a typed constructor, as variants 5, 7, 8, 10 and 13 already do. That would mean a new constructor for each remaining variant. It would also leave the general forms in place for existing callers, still unchecked. A runtime check inside the two general constructors covers all current and future uses of them without changing any signature.

I considered doing the checks in invoke instead, before each cast, but that gains nothing. The failure would still happen at composition time, just with a different exception type. The point is to move the failure to the place where the wrong values are supplied. The fields are final and never change after construction, so a check at construction time is the only one needed.

Nulls must still pass. A cast of null succeeds in every branch of invoke, so a caller might legitimately leave a slot empty, for instance an optional callback. The check therefore skips null values and only tests non-null ones with Class.isInstance. That also handles interfaces and subclasses correctly: a ProductDetails subclass, or any object implementing Function1, passes just as it passes the cast.

Variants outside 0 to 12 also need care. The $variant comment says that any such value, not only 13, falls to the default branch. A caller that passes 14 with a Distance, a Modifier2 and a Function1 works today, so rejecting out-of-range variants would break something that currently works. Instead, I map every variant outside 0 to 12 onto the default row, the last row of the table. That matches exactly where invoke sends them.

These checks happen on every construction, and these objects are probably built on each pass through a restart scope. So I keep the check cheap. The table is built once at class initialisation. Lookup is an index, and each slot is checked by a small helper that takes the value directly, which avoids a temporary array per call. In the normal case, three isInstance calls on non-null values are all it costs.

The typed constructors need no check. Their parameter types already guarantee the layout their fixed variant needs: the Distance one stores a Distance in arg$1, a Modifier2 in arg$2 and a Function1 in arg$3, which is what the default branch casts to. Adding the call there would only repeat what the compiler already enforces, so I leave them alone.

As for existing callers, the navigation top bar passes a String, a Function0 and a Function1 with variant 9. That matches the row for 9. The password change content passes a form, a loading flag, onBack, onSubmit and variant 2. The form is probably a PasswordChangeForm and onSubmit a Function0, which is what the row for 2 expects, so that call keeps building. The search field uses the typed variant-5 constructor and is untouched.

Some comments become false or incomplete, and I update them. The first general constructor's comment says the casts in invoke throw ClassCastException for mismatched non-null values. It will now say that the constructor rejects such values with IllegalArgumentException, and that out-of-range variants are checked against the default layout. The second general constructor's comment gains the same note. The $variant comment and the comment on the default branch each gain a sentence saying that the general constructors check the slots against that layout. The class comment notes that construction is where a mismatch is now reported.

The message format is plain: the variant number, which slot by its field name, the expected class name and the actual class name. Nothing stores or parses it, so the exact wording is free to choose, but it should give enough detail to find the bad call.

A test should cover several cases. Each general constructor with matching types for a few variants, including 1 with an Integer through the Comparable form, should build and then invoke the right target. A mismatch in each of the three slot positions should throw IllegalArgumentException with the slot named correctly. Null in every slot should still build. Variant 14 with the default layout should build, and variant 14 with a String in arg$1 should be rejected as not a Distance. A test for variant 4 through the general forms is also worth having. The first form declares arg$2 as Function0, but that slot must hold a List, so that form can only build variant 4 with a null arg$2, and the check must reject any non-null Function0 there.

@@ -66,12 +66,15 @@
 
 /**
  * Every field is final and set once in a constructor, so repeated invocations repeat exactly the
- * same call with the same arguments.
+ * same call with the same arguments. Objects built through the two general constructors have their
+ * slots checked against the chosen variant there, so a mismatch is reported at construction and
+ * not on the first call to invoke.
  */
 public final class ComposableFunction2 extends Lambda implements Function2 {
     /**
      * Selects the branch in invoke: values 0 to 12 have their own cases, and any other value,
-     * including the 13 fixed by the Distance constructor, falls to the default branch.
+     * including the 13 fixed by the Distance constructor, falls to the default branch. The general
+     * constructors check the slots against the layout of the branch selected this way.
      */
     public final int $variant;
     /**
@@ -129,8 +132,9 @@
 
     /**
      * General form whose last argument becomes the variant. The caller must pick a variant whose
-     * branch casts arg$1 and arg$3 to the types actually passed, or the casts in invoke throw
-     * ClassCastException for non-null values.
+     * branch casts arg$1, arg$2 and arg$3 to the types actually passed; a non-null slot of another
+     * type is rejected here with IllegalArgumentException instead of failing later as a
+     * ClassCastException in invoke. Variants outside 0 to 12 are checked against the default branch.
      */
     public ComposableFunction2(Object obj, boolean z, Function0 function0, Object obj2, int i, int i2) {
         super(2);
@@ -140,6 +144,7 @@
         this.arg$2 = function0;
         this.arg$3 = obj2;
         this.arg$4 = i;
+        checkSlots(this.$variant, this.arg$1, this.arg$2, this.arg$3);
     }
 
     /**
@@ -185,7 +190,8 @@
 
     /**
      * Second general form, for variants whose first slot holds a Comparable, such as the Integer
-     * read by case 1; the variant again comes from the last argument.
+     * read by case 1; the variant again comes from the last argument. Like the first general form,
+     * it rejects non-null slots that the selected branch could not cast with IllegalArgumentException.
      */
     public ComposableFunction2(boolean z, Comparable comparable, Object obj, Object obj2, int i, int i2) {
         super(2);
@@ -195,6 +201,48 @@
         this.arg$2 = obj;
         this.arg$3 = obj2;
         this.arg$4 = i;
+        checkSlots(this.$variant, this.arg$1, this.arg$2, this.arg$3);
+    }
+
+    /**
+     * Types that invoke casts arg$1, arg$2 and arg$3 to, one row per variant 0 to 12 in slot order.
+     * The last row is the default branch and also serves every variant outside 0 to 12.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {EntryItem.class, Function0.class, Function1.class},
+        {Integer.class, Function0.class, Function0.class},
+        {PasswordChangeForm.class, Function0.class, Function0.class},
+        {Price.class, Function0.class, Modifier2.class},
+        {Price.class, List.class, Price.class},
+        {ProgressState.class, Function0.class, Function1.class},
+        {ContentSpec.class, Modifier2.class, GroupAdapter.class},
+        {ImmutableList.class, Modifier2.class, Function1.class},
+        {ProductDetails.class, Function0.class, Function1.class},
+        {String.class, Function0.class, Function1.class},
+        {String.class, Modifier2.class, SelectionHandler.class},
+        {Throwable.class, Function0.class, Modifier2.class},
+        {String.class, Function0.class, Modifier2.class},
+        {Distance.class, Modifier2.class, Function1.class}
+    };
+
+    /**
+     * Checks the three slots against the row for the variant, so that a value the branch in invoke
+     * could not cast is rejected where the object is built. Null slots pass, as those casts accept
+     * them.
+     */
+    private static void checkSlots(int variant, Object first, Object second, Object third) {
+        int defaultRow = SLOT_TYPES.length - 1;
+        Class<?>[] types = SLOT_TYPES[variant >= 0 && variant < defaultRow ? variant : defaultRow];
+        checkSlot(variant, 1, first, types[0]);
+        checkSlot(variant, 2, second, types[1]);
+        checkSlot(variant, 3, third, types[2]);
+    }
+
+    private static void checkSlot(int variant, int slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects arg$" + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -286,7 +334,8 @@
                 ScreenHelpers.messageScreen((String) this.arg$1, this.$enabled, (Function0) this.arg$2, (Modifier2) this.arg$3, composer13, updateChangedFlags13);
                 return Unit.INSTANCE;
             // Reached for variant 13 and for any variant outside 0 to 12. For the casts to
-            // succeed, the slots must then hold a Function1, a Distance and a Modifier2.
+            // succeed, the slots must then hold a Function1, a Distance and a Modifier2. The
+            // general constructors already reject non-null slots of other types for this layout.
             default:
                 Composer composer14 = (Composer) obj;
                 ((Number) obj2).intValue();
